In the version list of a scheme, every card starts its download directly from its download action, including the card marked as the selected version. A user who taps download there by mistake fetches a version they most likely already have, and the screen hosting the list has no chance to ask first. Let the host optionally step in for marked cards. It should learn which version was tapped and be able to start that download later or not at all. Unmarked cards, and hosts that do not use the option, must behave as they do today.

Each card gets one click action, a `SchemeVersionDownloadAction` built from `viewModel`, `scheme` and `version`. The item already computes `sameVersion`, which says whether the card's version string equals `selectedVersion`, but the action is built without it. The marked card therefore gets exactly the same kind of action as every other card, and nothing between the tap and the download lets the host intervene. The cause is simply that the one place that knows both facts, the tapped version and whether it is marked, does not connect them.

I want the host to supply a function that receives the version and a second function that starts the download. Returning a Boolean from a callback would be shorter, but a confirmation dialog answers later than the click, so a synchronous yes or no would not fit it. If the host gets the start function, it can keep it until the user agrees, call it at once, or drop it. Dropping it is how a download is declined, and the KDoc has to say so.

The decision belongs in this item and not in `SchemeVersionDownloadAction`. That class is about starting a download, and it is probably usable wherever a version can be downloaded. Here I can leave it untouched and wrap it in a small private `Function0<Unit>` that passes the version and the wrapped action to the host's function. The comment on the remembered action already says that the card receives a `Function0`, so the card does not need to know which of the two it holds.

The remembering is the part that is easy to get wrong. The stored action is rebuilt only when `viewModel`, `scheme` or `version` is a different instance. If `selectedVersion` moves to another version while those three stay the same, a stored action would keep the old choice, so a newly marked card would skip the question and the previously marked one would still ask. I therefore reduce both inputs to one local value, `confirm`, which is the host's function on a marked card and null on any other, and check that instance as a fourth key. It changes when the mark moves and also when the host supplies a different function.

Checking `sameVersion` itself as a key alongside the host's function would also be correct, but it would rebuild the action whenever the mark moves, even for hosts that use no confirmation. With the reduced value, such hosts always have null there, so the fourth check adds no rebuild after the first composition. The checks are joined with `or`, which does not short-circuit, so all four run on every execution and the order of slots stays stable.

Take `selectedVersion` "1.1" and a list holding "1.0", "1.1" and "1.2". Under the present lines all three cards get a plain `SchemeVersionDownloadAction`, and a tap on "1.1" invokes it directly. With a confirmation supplied, `confirm` is null for "1.0" and "1.2", so they keep the plain action. For "1.1" it is the host's function, and a tap calls that function with the "1.1" version and its start function. If `selectedVersion` then becomes "1.2", `confirm` changes for the last two cards and both actions are rebuilt when they run again.

Some edge cases follow from reusing the existing mark. If two entries share the selected version string, both are marked and both ask. If `selectedVersion` is null, no card asks unless a version string is itself null, which matches what is marked today. A host that creates a new function on every composition causes a rebuild of the marked card's action each time, which is harmless but avoidable if the host remembers its function. The start function is not guarded against being called twice, since that is the host's decision.

The new constructor parameter goes last and defaults to null, so existing constructor calls in Kotlin source keep compiling and keep the direct download. The file header and the comment about "the same three instances" become false with a fourth key, so both need new wording. One thing still has to be checked: the header says that the change flags for scope and index decide whether the body reruns, so a new `selectedVersion` or confirmation probably reaches the cards only because the list gets a new item content instance.

A test should pin down that without a confirmation a tap on the marked card starts the download directly. With one, the tap must start nothing until the start function is called, and an unmarked card must never call the confirmation. The most valuable case moves `selectedVersion` while `viewModel`, `scheme` and the versions stay the same instances, and then taps both affected cards, because that is where a stale remembered action would show.

@@ -1,9 +1,11 @@
 /*
  * Renders one version card in a scheme's detail list for the version at the lazy item's index. The
  * card is marked when its version string equals selectedVersion. It gets a download action that is
- * remembered in the composition and rebuilt only when viewModel, scheme or the version instance
- * changes. It also hosts a remembered content lambda built from item, uiState, the version and
- * viewModel. Compose change flags for scope and index decide whether any of this reruns.
+ * remembered in the composition and rebuilt only when viewModel, scheme, the version instance or
+ * the confirmation that applies to the card changes. On a marked card that action goes through
+ * confirmRedownload, if one was given, instead of starting the download itself. The card also
+ * hosts a remembered content lambda built from item, uiState, the version and viewModel. Compose
+ * change flags for scope and index decide whether any of this reruns.
  */
 package com.melrorio.xime.ui.settings
 
@@ -17,7 +19,14 @@
 import com.melrorio.xime.viewmodel.SchemaMarketUiState
 import com.melrorio.xime.viewmodel.SchemaMarketViewModel
 
-/** Lazy list item body for each scheme version in SchemeDetailBody. */
+/**
+ * Lazy list item body for each scheme version in SchemeDetailBody.
+ *
+ * @param confirmRedownload called when the download on a marked card is tapped, with that version
+ *   and the function that starts its download. The download starts only when that function is
+ *   called, so dropping it declines the download. Cards that are not marked never call it. With
+ *   null, every card starts its download at once.
+ */
 class SchemeDetailItemContent(
     private val items: List<SchemeVersion>,
     private val selectedVersion: String?,
@@ -25,6 +34,7 @@
     private val scheme: MarketScheme,
     private val item: MarketSchemeItem,
     private val uiState: SchemaMarketUiState,
+    private val confirmRedownload: ((SchemeVersion, () -> Unit) -> Unit)? = null,
 ) : Function4<LazyItemScopeImpl, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScopeImpl,
@@ -45,16 +55,24 @@
             gapComposer.startReplaceGroup(-1304892783)
             // With selectedVersion null, no card is marked unless version.version is itself null.
             val sameVersion = version.version == selectedVersion
+            // Only a marked card asks first. Null means that the click starts the download.
+            val confirm = if (sameVersion) confirmRedownload else null
             // Recreate the click action only when one of its captured values changed.
             val invalid = gapComposer.changedInstance(viewModel) or
                 gapComposer.changedInstance(scheme) or
-                gapComposer.changedInstance(version)
+                gapComposer.changedInstance(version) or
+                gapComposer.changedInstance(confirm)
             var onDownloadVersion = gapComposer.rememberedValue()
             // Composer.Empty marks the first composition of this slot, so the action is created
-            // then even if nothing changed. Later recompositions with the same three instances
+            // then even if nothing changed. Later recompositions with the same four instances
             // reuse the stored action, and SchemeVersionCard receives an identical Function0.
             if (invalid || onDownloadVersion === Composer.Empty) {
-                onDownloadVersion = SchemeVersionDownloadAction(viewModel, scheme, version)
+                val download = SchemeVersionDownloadAction(viewModel, scheme, version)
+                onDownloadVersion = if (confirm == null) {
+                    download
+                } else {
+                    RedownloadAction(version, confirm, download)
+                }
                 gapComposer.updateRememberedValue(onDownloadVersion)
             }
             @Suppress("UNCHECKED_CAST")
@@ -78,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Click action of a marked card when a confirmation is set. It hands [download] to [confirm] and
+ * leaves it to the host whether and when the download starts.
+ */
+private class RedownloadAction(
+    private val version: SchemeVersion,
+    private val confirm: (SchemeVersion, () -> Unit) -> Unit,
+    private val download: () -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        confirm(version, download)
+    }
+}
